Symmetry plane faces are matched to the GDF angles by a plain absolute difference in degrees. That only works when the GDF angle happens to lie in the same 0 to 360 range as the computed face angle. A negative GDF angle such as -30, a maximum of 360, or a face just below the x axis can never match, and those faces silently keep their CAD names. Matching should measure the difference around the circle in every pass: stator windings, inner bodies and exterior bodies. It should also use the same test when deciding whether the winding angles differ from the stator angles.

Each of the three passes works out a face angle the same way. It takes atan2 of the centre of gravity's y and x, converts the result to degrees, snaps anything within _tol of zero to exactly zero, and adds 360 to negative values. Every face angle therefore ends up in [0, 360). The GDF angles are only converted from radians to degrees in the constructor and are never normalised. The comparisons are all of the form Math.abs(angle - target) < _tol. So a target outside [0, 360), or a target of exactly 360, cannot match any face. The comments in the stator winding pass already admit both gaps: a face at 359.995 does not match 0, and a GDF angle of -30 would have to be written as 330.

The snapping to zero only covers faces whose angle lies within _tol of zero, and those are exactly the ones it was added for. It does nothing for a GDF minimum of -22.5, and nothing for a maximum of 360. A sector model that starts at a negative angle, or a full or half model whose maximum is written as a whole turn, gets no symmetry plane names at one or both ends. Nothing fails loudly. The faces simply keep their original names, which is probably worse for whatever later step looks for the "Symplane at ..." names.

The fix is to compare angles around the circle. I will add a small helper, angleDifference, that takes the absolute difference, reduces it modulo 360, and then takes the shorter of that and 360 minus it. The result is always between 0 and 180. A second helper, anglesMatch, returns true when that difference is below _tol. Using the strict less-than keeps the existing bound. A face that is exactly _tol away does not match today and still does not match.

I prefer this to normalising the GDF angles once in the constructor. Normalising would fix -30 and 360, but not a face at 359.995 against a target of 0, because the face side would still need its own special case. The snapping code exists only to cover that one spot. Comparing around the circle handles both sides at once and needs no knowledge of which range either value came from. It also leaves the fields _angleMinRotor and the others holding exactly what the GDF data gave, and printForDebug reports those fields, so its output does not change.

The comparisons live in three places. The stator winding pass has two of them and only needs its conditions swapped. The inner-body pass and the exterior pass each carry an identical block of roughly fifty lines. Each block picks rotor or stator angles by group number, swaps minimum and maximum when the inner body sits at 180 degrees, and prints debug text. The only difference between the two blocks is the word "Solids" or "Air" in the rotor debug lines. Changing four comparisons in each copy would leave two copies that have to be kept in step by hand.

Instead, I will move that logic into one method, nameSymmetryPlaneFace. It takes the face, the group, the angle, the body and face names, and a pass label used only in the debug output. The inner-body pass calls it with "Solids" and the exterior pass with "Air". The debug strings are built so that they read exactly as before, for example "Find Symmetry Plane Faces: Air: body = ...". The stator debug lines were already identical in both copies. The group list 0, 5, 7, 8, 10, 11 and 12 for rotor angles and 1 for stator angles moves unchanged, as do the swapped names under getInnerBodyAt180deg.

In the exterior pass the call sits inside the loop over _basicGroup keys and inside the body-name test. Every matching key still acts in turn, and a later key can still overwrite an earlier name, so the comment above that test stays true. I keep the closing brace of the body-name test where it is, so the nesting does not change.

The decision in find about whether to run the extended winding pass compares the stator angles with the winding angles. It has the same weakness. A stator minimum of 0 with a winding minimum of 360 counts as different today, so the extended pass runs. That pass then compares every winding face against 360 and against the winding maximum, so faces at the maximum still match, their bodies land in _windingBodies, and findFaces_0 skips those bodies' faces at 0. That leaves those faces at 0 unnamed. With angleDifference, the test becomes angleDifference(...) > _tol, which keeps the original strict greater-than bound, and 0 against 360 gives a difference of 0, so the extended pass is skipped. Genuine differences such as 0 against 15 still trigger it exactly as before.

Three comments become false and need mending. The find comment about 45 against 45.005 gains the note that 0 and 360 are treated as equal. The comment on the snap to zero currently says the snap is what stops a face at 359.995 from missing a minimum of 0. That is no longer what protects the match, so it should say the snap now only keeps the printed angles tidy. The comments that say -30 never matches and that no wrap-around is applied must say the opposite.

I leave the snapping and the shift by 360 in place. The shift no longer affects matching, and the snap affects it only for faces within _tol of zero, but they control the angle shown in the _printDebug1 and other debug output. Keeping them means a debug trace looks the same for every face that matched before. The duplicated centre-of-gravity code in the three passes is a separate untidiness that this goal does not need, so I leave it alone.

Take a rotor sector given in the GDF data as -22.5 to 22.5 degrees, with a rotor face whose centre lies at 337.5 degrees after normalisation. Today the minimum test computes |337.5 - (-22.5)| = 360, fails, and the face stays unnamed. With the new lines the difference is 360 modulo 360, which is 0, so the face becomes "Symplane at Rotor Minimum Angle", or the maximum name if the inner body sits at 180 degrees. Now take a stator from 0 to 360 with a face exactly on the x axis. The face angle is 0, the minimum test matches and it is named the minimum, as it is today. The maximum of 360 could never match anything before, and now it would also match that face. However, the minimum branch is checked first, so nothing changes for that face.

That last case shows the one edge worth naming. When the minimum and maximum are equal modulo 360, a face on that plane always takes the name set by the minimum test, because the minimum is tested first in every branch. That is what already happens when both ends are at 0. A face 0.02 degrees from 0 is not snapped, since it lies outside ±_tol, and it still does not match 0, because a difference of 0.02 is not below 0.01. So the tolerance is not widened anywhere.

A test should pin down anglesMatch for 359.995 against 0, 330 against -30, 0 against 360, 0.02 against 0 (false), and a difference of exactly 0.01 (false). It should check that the find decision still skips the extended pass for 45 against 45.005 and runs it for 0 against 15. It should also check that the "Solids" and "Air" debug lines read exactly as they do today.

@@ -80,10 +80,10 @@
     {
       setup_0();
       // The extended winding pass runs only when a winding angle differs from its stator angle by
-      // more than _tol degrees, for example stator 0 to 45 with windings 0 to 45.005 are treated
-      // as equal. It must run before findFaces_0, which skips every body that this pass added to
-      // _windingBodies.
-      if ((Math.abs(_angleMinStator-_angleMinStatorWindings) > _tol) || (Math.abs(_angleMaxStator-_angleMaxStatorWindings) > _tol))            // Stator winding angles differ from the stator angles.
+      // more than _tol degrees measured around the circle, for example stator 0 to 45 with
+      // windings 0 to 45.005 are treated as equal, and so are 0 and 360. It must run before
+      // findFaces_0, which skips every body that this pass added to _windingBodies.
+      if ((angleDifference(_angleMinStator, _angleMinStatorWindings) > _tol) || (angleDifference(_angleMaxStator, _angleMaxStatorWindings) > _tol))            // Stator winding angles differ from the stator angles.
           findFacesExtendedStatorWindings();              
       findFaces_0();
     } 
@@ -284,12 +284,13 @@
             double angle = (180.0/Math.PI) * Math.atan2(cgy, cgx);                   // arctan(y/x) between -180 and +180.     
             
             // Faces whose centre lies just below the x axis would give about -0.005 degrees, which
-            // would otherwise become 359.995 and miss a minimum angle of 0. Snapping to 0 within
-            // _tol prevents that. The range after the next step is [0, 360).
+            // would otherwise become 359.995. Matching works around the circle, so such a face
+            // still matches a minimum angle of 0; snapping to 0 within _tol only keeps the debug
+            // angles tidy. The range after the next step is [0, 360).
             if ((angle > -1.0*_tol) && (angle < _tol))                               // This is to set angle = 0 for any negative numbers near 0 within the tolerance.
               angle = 0.0;
-            // Shifting negatives by 360 means a GDF angle given as negative, such as -30, never
-            // matches. It would have to be 330 in degrees.
+            // Shifting negatives by 360 only normalises the face angle. A GDF angle given as
+            // negative, such as -30, still matches a face at 330 degrees.
             if (angle < 0.0)
               angle = angle + 360.0;                                                 // arctan(y/x) between 0 and 360.
             
@@ -299,9 +300,9 @@
               System.out.println("\tFind Symmetry Plane Faces: body = " + bodyname + ", facename = " + facename + ", angle = " + angle + "\n");
             }
             
-            // Matching uses the absolute difference against _tol in degrees (0.01). A face at
-            // 359.995 does not match an angle of 0 because no wrap-around is applied.
-            if (Math.abs(angle-_angleMinStatorWindings) < _tol)
+            // Matching uses the shortest difference around the circle against _tol in degrees
+            // (0.01), so a face at 359.995 matches an angle of 0 and one at 330 matches -30.
+            if (anglesMatch(angle, _angleMinStatorWindings))
             {
               // The contains check keeps each body listed once even when both its minimum and
               // maximum faces match.
@@ -313,7 +314,7 @@
                 System.out.println("\t\tFind Symmetry Plane Faces: body = " + bodyname + ", group = " + group + ", facename = " + facename + ", angle = " + angle + "\n");
             }
             
-            else if (Math.abs(angle-_angleMaxStatorWindings) < _tol)
+            else if (anglesMatch(angle, _angleMaxStatorWindings))
             {
               if (!_windingBodies.contains(b))
                 _windingBodies.add(b);
@@ -462,54 +463,7 @@
  
           // Groups 0, 5, 7, 8, 10, 11 and 12 all take the rotor angles. Group 1 takes the stator
           // angles. Every other group, including -1, leaves the face name untouched.
-          if ((group==0) || (group==5) || (group==7) || (group==8) || (group==10) || (group==11) || (group==12))     //  For Rotor, permanent magnet, shaft, frame and aluminium ring bodies.
-          {
-            if (_printDebugSymmetryPlaneFaces)
-               System.out.println("\n\tFind Symmetry Plane Faces: Solids: body = " + bodyname + ", group = " + group + ", angle = " + angle + ", _angleMinRotor = " + _angleMinRotor + ", _angleMaxRotor = " + _angleMaxRotor + "\n");
-      
-            if (Math.abs(angle-_angleMinRotor) < _tol)
-            {
-              /*---------------------------------------------------------------------------------------------------------------------------------  
-                 The problem is that the geometry angle can be different from what is in the GDF file if any rotations are applied to the geometry.
-                 Angle for the moving grid needs to always correspond to angle in the GDF file.  
-              ---------------------------------------------------------------------------------------------------------------------------------*/   
-              if (_data.getInnerBodyAt180deg())                       // _innerBodyAt180deg = true.
-                f.setNameAttribute("Symplane at Rotor Maximum Angle");
-              else                                                    // _innerBodyAt180deg = false.
-                f.setNameAttribute("Symplane at Rotor Minimum Angle"); 
-              
-              if (_printDebugSymmetryPlaneFaces)
-                System.out.println("\n\t\tFind Symmetry Plane Faces: Solids: Minimum: body = " + bodyname + ", group = " + group + ", angle = " + angle + ", facename start = " + facename + ", facename renamed = " + f.getPresentationName() + "\n");
-            }
-            
-            else if (Math.abs(angle-_angleMaxRotor) < _tol)
-            {
-              if (_data.getInnerBodyAt180deg())                       // _innerBodyAt180deg = true.
-                f.setNameAttribute("Symplane at Rotor Minimum Angle");
-              else                                                    // _innerBodyAt180deg = false.
-                f.setNameAttribute("Symplane at Rotor Maximum Angle"); 
-              
-              if (_printDebugSymmetryPlaneFaces)
-                System.out.println("\n\t\tFind Symmetry Plane Faces: Solids: Maximum: body = " + bodyname + ", group = " + group + ", angle = " + angle + ", facename start = " + facename + ", facename renamed = " + f.getPresentationName() + "\n");
-            }
-          }
-          
-          else if (group==1)                                       // For stator and stator winding bodies.
-          {
-            if (Math.abs(angle-_angleMinStator) < _tol)                    
-            {
-              f.setNameAttribute("Symplane at Stator Minimum Angle");
-              if (_printDebug2)
-                System.out.println("\n\t\tFind Symmetry Plane Faces: body = " + bodyname + ", group = " + group + ", facename = " + facename + ", angle = " + angle + "\n");
-            }
-            
-            else if (Math.abs(angle-_angleMaxStator) < _tol)
-            {
-              f.setNameAttribute("Symplane at Stator Maximum Angle");
-              if (_printDebug2)
-                System.out.println("\n\t\tFind Symmetry Plane Faces: body = " + bodyname + ", group = " + group + ", facename = " + facename + ", angle = " + angle + "\n");
-            }
-          }
+          nameSymmetryPlaneFace(f, group, angle, bodyname, facename, "Solids");
         }
       }
     }  
@@ -567,54 +521,7 @@
               // earlier one, in HashMap iteration order.
               if (bodyname.contains(key))
               {
-                if ((group==0) || (group==5) || (group==7) || (group==8) || (group==10) || (group==11) || (group==12))     //  For Rotor, permanent magnet, shaft, frame and aluminium ring bodies.
-                {
-                  if (_printDebugSymmetryPlaneFaces)
-                    System.out.println("\n\tFind Symmetry Plane Faces: Air: body = " + bodyname + ", group = " + group + ", angle = " + angle + ", _angleMinRotor = " + _angleMinRotor + ", _angleMaxRotor = " + _angleMaxRotor + "\n");
-                  
-                  if (Math.abs(angle-_angleMinRotor) < _tol)
-                  {
-                  /*---------------------------------------------------------------------------------------------------------------------------------  
-                     The problem is that the geometry angle can be different from what is in the GDF file if any rotations are applied to the geometry.
-                     Angle for the moving grid needs to always correspond to angle in the GDF file.  
-                  ---------------------------------------------------------------------------------------------------------------------------------*/ 
-                    if (_data.getInnerBodyAt180deg())                       // _innerBodyAt180deg = true.
-                      f.setNameAttribute("Symplane at Rotor Maximum Angle");
-                    else                                                    // _innerBodyAt180deg = false.
-                      f.setNameAttribute("Symplane at Rotor Minimum Angle"); 
-                    
-                    if (_printDebugSymmetryPlaneFaces)
-                      System.out.println("\n\t\tFind Symmetry Plane Faces: Air: Minimum: body = " + bodyname + ", group = " + group + ", angle = " + angle + ", facename start = " + facename + ", facename renamed = " + f.getPresentationName() + "\n");
-                  }
-                  
-                  else if (Math.abs(angle-_angleMaxRotor) < _tol)
-                  {
-                    if (_data.getInnerBodyAt180deg())                       // _innerBodyAt180deg = true.
-                      f.setNameAttribute("Symplane at Rotor Minimum Angle");
-                    else                                                    // _innerBodyAt180deg = false.
-                      f.setNameAttribute("Symplane at Rotor Maximum Angle"); 
-                    
-                    if (_printDebugSymmetryPlaneFaces)
-                      System.out.println("\n\t\tFind Symmetry Plane Faces: Air: Maximum: body = " + bodyname + ", group = " + group + ", angle = " + angle + ", facename start = " + facename + ", facename renamed = " + f.getPresentationName() + "\n");
-                  }
-                }
-                
-                else if (group==1)                                       // For stator bodies.
-                {
-                  if (Math.abs(angle-_angleMinStator) < _tol)                    
-                  {
-                    f.setNameAttribute("Symplane at Stator Minimum Angle");
-                    if (_printDebug2)
-                      System.out.println("\n\t\tFind Symmetry Plane Faces: body = " + bodyname + ", group = " + group + ", facename = " + facename + ", angle = " + angle + "\n");
-                  }
-                  
-                  else if (Math.abs(angle-_angleMaxStator) < _tol)
-                  {
-                    f.setNameAttribute("Symplane at Stator Maximum Angle");
-                    if (_printDebug2)
-                      System.out.println("\n\t\tFind Symmetry Plane Faces: body = " + bodyname + ", group = " + group + ", facename = " + facename + ", angle = " + angle + "\n");
-                  }
-                }               
+                nameSymmetryPlaneFace(f, group, angle, bodyname, facename, "Air");
               }        
             }              
           }
@@ -622,6 +529,84 @@
       }
     }
   }                    // extOpt = 1, i.e. exterior only.
+  
+  /**
+   * Difference between two angles in degrees measured the short way around the circle, between
+   * 0 and 180. Angles a whole number of turns apart, such as 0 and 360 or -30 and 330, give 0.
+   */
+  private double angleDifference(double angle1, double angle2)
+  {
+    double diff = Math.abs(angle1 - angle2) % 360.0;              // Between 0 and 360.
+    
+    return Math.min(diff, 360.0 - diff);                          // Shortest way round, between 0 and 180.
+  }
+  
+  /**
+   * True when a face angle lies strictly within _tol degrees of a symmetry angle, measured around
+   * the circle, so a face at 359.995 matches 0 and a face at 330 matches -30.
+   */
+  private boolean anglesMatch(double angle, double target)
+  {
+    return (angleDifference(angle, target) < _tol);
+  }
+  
+  /**
+   * Names a planar face lying on a rotor or stator symmetry plane. Groups 0, 5, 7, 8, 10, 11 and 12
+   * take the rotor angles, with minimum and maximum swapped when the inner body sits at 180
+   * degrees. Group 1 takes the stator angles. Any other group, or an angle matching neither plane,
+   * leaves the face name untouched. The pass label only appears in the debug output.
+   */
+  private void nameSymmetryPlaneFace(Face f, int group, double angle, String bodyname, String facename, String pass)
+  {
+    if ((group==0) || (group==5) || (group==7) || (group==8) || (group==10) || (group==11) || (group==12))     //  For Rotor, permanent magnet, shaft, frame and aluminium ring bodies.
+    {
+      if (_printDebugSymmetryPlaneFaces)
+        System.out.println("\n\tFind Symmetry Plane Faces: " + pass + ": body = " + bodyname + ", group = " + group + ", angle = " + angle + ", _angleMinRotor = " + _angleMinRotor + ", _angleMaxRotor = " + _angleMaxRotor + "\n");
+      
+      if (anglesMatch(angle, _angleMinRotor))
+      {
+        /*---------------------------------------------------------------------------------------------------------------------------------
+           The problem is that the geometry angle can be different from what is in the GDF file if any rotations are applied to the geometry.
+           Angle for the moving grid needs to always correspond to angle in the GDF file.
+        ---------------------------------------------------------------------------------------------------------------------------------*/
+        if (_data.getInnerBodyAt180deg())                       // _innerBodyAt180deg = true.
+          f.setNameAttribute("Symplane at Rotor Maximum Angle");
+        else                                                    // _innerBodyAt180deg = false.
+          f.setNameAttribute("Symplane at Rotor Minimum Angle");
+        
+        if (_printDebugSymmetryPlaneFaces)
+          System.out.println("\n\t\tFind Symmetry Plane Faces: " + pass + ": Minimum: body = " + bodyname + ", group = " + group + ", angle = " + angle + ", facename start = " + facename + ", facename renamed = " + f.getPresentationName() + "\n");
+      }
+      
+      else if (anglesMatch(angle, _angleMaxRotor))
+      {
+        if (_data.getInnerBodyAt180deg())                       // _innerBodyAt180deg = true.
+          f.setNameAttribute("Symplane at Rotor Minimum Angle");
+        else                                                    // _innerBodyAt180deg = false.
+          f.setNameAttribute("Symplane at Rotor Maximum Angle");
+        
+        if (_printDebugSymmetryPlaneFaces)
+          System.out.println("\n\t\tFind Symmetry Plane Faces: " + pass + ": Maximum: body = " + bodyname + ", group = " + group + ", angle = " + angle + ", facename start = " + facename + ", facename renamed = " + f.getPresentationName() + "\n");
+      }
+    }
+    
+    else if (group==1)                                       // For stator and stator winding bodies.
+    {
+      if (anglesMatch(angle, _angleMinStator))
+      {
+        f.setNameAttribute("Symplane at Stator Minimum Angle");
+        if (_printDebug2)
+          System.out.println("\n\t\tFind Symmetry Plane Faces: body = " + bodyname + ", group = " + group + ", facename = " + facename + ", angle = " + angle + "\n");
+      }
+      
+      else if (anglesMatch(angle, _angleMaxStator))
+      {
+        f.setNameAttribute("Symplane at Stator Maximum Angle");
+        if (_printDebug2)
+          System.out.println("\n\t\tFind Symmetry Plane Faces: body = " + bodyname + ", group = " + group + ", facename = " + facename + ", angle = " + angle + "\n");
+      }
+    }
+  }
   
   private void printBasicGroup()
   {
